When a refreshed review differs from the one already on screen, even by a single value such as its status, its whole row is bound again and the default item animation cross-fades it. A badge appearing should not make the name, stars, date and text flash. Update only the parts of an existing row that actually changed, and leave the row alone when nothing it displays is different. New and recycled rows, and rows going to or from a placeholder, must still be filled in completely. What each part shows must not change, and existing callers should keep working.

DataDifferentiator matches reviews by id and then compares whole items with equality. When that comparison fails, the differ learns only that the row is different, because nothing here says in what way. The inherited change payload is null, so RecyclerView treats the row as fully invalid: onBindViewHolder passes the item to onBind, which sets the name, badge, rating, date and description again. The default item animator also cross-fades between two holders when there is no payload, and that is the flash.

Take a visible review whose status goes from "hold" to "approved" while reviewer, rating, date_created and review stay equal. Today areItemsTheSame is true and areContentsTheSame is false, so all five parts are rebound to turn on one badge. With the new lines, getChangePayload yields a set holding only STATUS, and the bind touches only tvVerified, calling visibleOnlyIf(true). Because the payload list is not empty, the default animator reuses the same holder, so the rest of the row stays still.

The differentiator is the right place to work this out, since it is the only code that holds both the old and the new item. The alternative is to have the holder compare each incoming value with what its views show. That is awkward for the date and description, where the view holds a formatted result and not the source value, and it would not stop the cross-fade, which depends on the payload. Turning off change animations on the list would hide the flash but still rebind everything, and it belongs to whoever owns the RecyclerView.

I describe a change as a set of ReviewField values inside a small ChangedFields class. The wrapper matters because of type erasure: a bare set could only be recognised as some set, whereas filterIsInstance on ChangedFields is a precise test. That precision is needed because the paging differ can send payloads of its own when a row moves between placeholder and item. If such a payload were taken for a partial change, a freshly loaded row could keep stale content. So the payload overload goes partial only when the list is non-empty and every entry is a ChangedFields; in every other case it defers to super, which ends in the ordinary two-argument bind.

Payloads can also pile up before a row is laid out. If one refresh changes the status and the next changes the rating, the list may carry both, and binding only the last one would leave the badge wrong. I therefore merge all the sets. Values always come from getItem at bind time, so each listed field is written with the latest data, even if it changed twice in between.

An item can also differ in something the row never displays. Equality still fails, but none of the five comparisons does, so the payload carries an empty set. I return that and not null, because null would mean a full rebind with the animation. An empty set makes onBind skip all four guarded assignments and leave before the description, which is the wanted result of doing nothing.

In the holder I keep one onBind and give it a fields parameter that defaults to every ReviewField, so the existing one-argument call still fills the whole row and the formatting rules live in one place. The description comes last and takes several steps, so I leave the block early when DESCRIPTION is absent, which keeps its tag stripping exactly as it is. A null item still leaves the views as they were. The reviews fragment builds the adapter with no arguments, and that stays valid.

Tests should pin getChangePayload first: a status-only difference gives exactly STATUS, a difference in rating and review gives those two, and a difference in an undisplayed value gives an empty set. For binding, an empty payload list and a list containing a foreign object must both fill every view, while two ChangedFields entries must update the union of their fields and leave the other views untouched.

@@ -2,7 +2,8 @@
  * Shows paged product reviews in a RecyclerView, one row per review. The paging base class
  * supplies items through getItem, and onBindViewHolder passes each one to the holder. The holder
  * fills in the reviewer, verified badge, stars, formatted date and description. DataDifferentiator
- * lets the paging differ match rows by id and redraw only the rows whose contents changed.
+ * lets the paging differ match rows by id and redraw only the rows whose contents changed, and it
+ * names the changed fields so that a row already on screen updates only those parts.
  */
 package app.velvevan.android.ui.adapters
 
@@ -32,16 +33,31 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholders, and those rows need a full bind.
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBind(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     class CustomViewHolder(private val binding: LayoutItemReviewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: ReviewDataItem?) {
+        fun onBind(item: ReviewDataItem?, fields: Set<ReviewField> = ReviewField.values().toSet()) {
             // A null item leaves every view showing what it was last bound with.
             item?.let {
                 binding.apply {
-                    tvName.text = it.reviewer
+                    if (ReviewField.REVIEWER in fields) tvName.text = it.reviewer
                     // The badge shows only when status is exactly the string approved.
-                    tvVerified.visibleOnlyIf(it.status == "approved")
-                    rbReviews.rating = it.rating
-                    tvReviewDate.text = Utils.getDate(it.date_created, "d MMMM, yyyy")
+                    if (ReviewField.STATUS in fields) tvVerified.visibleOnlyIf(it.status == "approved")
+                    if (ReviewField.RATING in fields) rbReviews.rating = it.rating
+                    if (ReviewField.DATE in fields) tvReviewDate.text = Utils.getDate(it.date_created, "d MMMM, yyyy")
+                    if (ReviewField.DESCRIPTION !in fields) return@apply
                     // Only literal paragraph tags are stripped, and then one final newline is cut.
                     // For example "<p>Good</p>\n" becomes "Good\n" and then "Good". Any other
                     // markup stays and is rendered by asHtmlString.
@@ -67,5 +83,25 @@
             oldItem: ReviewDataItem,
             newItem: ReviewDataItem
         ): Boolean = oldItem == newItem
+
+        // An empty set means that only values the row does not display have changed.
+        override fun getChangePayload(
+            oldItem: ReviewDataItem,
+            newItem: ReviewDataItem
+        ): Any {
+            val fields = mutableSetOf<ReviewField>()
+            if (oldItem.reviewer != newItem.reviewer) fields += ReviewField.REVIEWER
+            if (oldItem.status != newItem.status) fields += ReviewField.STATUS
+            if (oldItem.rating != newItem.rating) fields += ReviewField.RATING
+            if (oldItem.date_created != newItem.date_created) fields += ReviewField.DATE
+            if (oldItem.review != newItem.review) fields += ReviewField.DESCRIPTION
+            return ChangedFields(fields)
+        }
+    }
+
+    class ChangedFields(val fields: Set<ReviewField>)
+
+    enum class ReviewField {
+        REVIEWER, STATUS, RATING, DATE, DESCRIPTION
     }
 }
